Paging in the friend search goes wrong as soon as requests overlap or fail. Rows of an earlier keyword can end up among the results of a new one. A page the server refuses is skipped for good, and a new search that fails breaks paging of the rows still on screen. The footer also claims to be loading when it is not, and a short last page still causes one more request.

Each search should page on its own, with late answers to replaced searches silently ignored. The footer should say truthfully whether more can be loaded, is loading, has failed or has ended, and tapping it should load or retry.

The paging state today is spread over five fields of the fragment: userList, isRefreshing, keyword, p and listArr. Each describes some search, but nothing guarantees that they all describe the same one. A click on the search button replaces keyword, p and userList at once, while listArr and the adapter still belong to the previous search until an answer arrives. The mixed rows and the broken paging after a failed new search come from that mismatch.

The overlap is the worst case. isRefreshing is set only by the scroll listener, so a search click is free to run while a further page is in flight. Say keyword A is on screen, its page 2 is on the way, and the user submits B. userList becomes a new empty list and p becomes 1. If A's page 2 answers first, its rows go into whatever userList now points to, which is B's list. B's rows are then added behind them, and the new adapter shows A's people at the top of B's results.

The failure branch of the same race is just as bad. onFailure does --p whenever the request was a further page, even if p has been reset in the meantime. A's late failure takes p from 1 to 0, so the next scroll in B's results increments it to 1 and fetches B's first page a second time.

Refused pages are lost even without a race. p is raised before the request goes out and lowered only in onFailure. When the server answers with a ret other than "0", or with text that is not JSON, only a toast appears. After a refused page 2, p stays at 2 and the next scroll asks for page 3, so the second block of 25 users never shows up. Counting pages that have arrived, and always asking for the one after, makes the same sequence ask for page 2 again and leaves no counter to undo.

Then there is a new search whose first page fails. The adapter still shows A's list, but userList is B's empty one, and listArr still holds A's last array. If that array is non-empty, scrolling to the end sends B with p=2, adds the answer to a list no adapter shows, and notifies the adapter of A. The user sees nothing happen.

I considered setting isRefreshing in the search path too. That would either block a new search while a page loads, which is annoying, or need a reset that brings the race back. A request number compared in the callbacks would filter late answers, but the five fields would still drift apart when a first page fails. I prefer to give each submitted keyword its own object, UserSearch, holding the keyword, its users, the number of loaded pages and a PageState. A callback then writes only to the search it was sent for.

The fragment needs two references to such objects. shownSearch is the one whose rows the adapter displays, and pendingSearch is a newer one waiting for its first page. Only when that page arrives does the pending search take over the screen. If it fails, pendingSearch is cleared and shownSearch has never been touched, so A's rows stay and keep paging as A. This fits what the screen already does, since the old rows remain until a new adapter is set.

Late answers are recognised by identity. If the search a callback holds is neither shown nor pending, the callback returns early, without rows and without a toast. That cannot leave the progress view stuck: a search loses its place only because a newer one was submitted, and the newer request either still has to answer, hiding the view itself, or has already done so. A further page of the shown search may hide the view while a new search is pending, as it can today, and I leave that alone.

The footer has its own trouble. onSuccess writes the end text for a page under 25, but the scroll listener decides by whether listArr is non-empty. With 37 matches, page 1 brings 25 rows and page 2 brings 12. The end text appears, yet the next scroll state change overwrites it with the loading text, and reaching the end sends page 3, which can only be empty. Under the new lines 12 is below PAGE_SIZE, the state becomes END, the text stays and page 3 is never requested.

With an explicit state, the footer text has a single source. showFooterState maps LOADING and END to the two existing texts and adds two new ones, an invitation to tap for more and a notice that loading failed and a tap retries. It runs after a page is shown, when a further page starts, and when one fails. A full first page therefore no longer inherits an end text from the previous search.

The tap itself is a small addition: bt_load gets the fragment as its click listener, the way searchBtn does, and onClick sends it to loadMoreUsers. The scroll listener calls the same method, so one condition governs both routes. HAS_MORE and FAILED allow a request, while LOADING and END ignore it. I keep the automatic retry on a later scroll after a failure, because the present code does that on purpose, so the tap is an extra way and not a replacement.

Some edges deserve a thought. A missing data object or result array counts as an empty page and ends the search, which matches how a null listArr stops paging now. An empty first page still shows the placeholder, removes the footer and binds an empty adapter; setting the text on the detached footer button is harmless. Exactly 25 matches still need a second, empty request, because a full page cannot reveal that it is the last.

For the rest of the program little changes. RecommendFriendActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected. The request keeps its parameters p, ps and keyword with the same meaning and the same page size of 25. listArr has package visibility, so a sibling class could in theory read it; that is improbable, but a full build should confirm it before the field goes.

A test should pin the sequences rather than the texts alone, with a fake transport that lets answers arrive in a chosen order. Submit B while A's page 2 is open, deliver A first, and expect only B's rows once B answers. Refuse page 2 and expect the next request to carry p=2. Fail B's first page and expect the next scroll to send A's keyword. Finally, deliver 25 and then 12 rows and expect no third request, and after a failed page expect one tap to send exactly one request.

@@ -1,11 +1,11 @@
 /*
  * Searches users by keyword and shows the results in a list with a "load more" footer, 25 results
- * per page. A search-button click stores the keyword and requests page 1. When a scroll-state
- * change finds the last row visible, the scroll listener requests the next page with the stored
- * keyword, and isRefreshing blocks overlapping requests. onSuccess turns data.result into
- * SearchUserInfo entries appended to userList. initUIDataToUser then binds a new adapter or
- * refreshes the existing one, and listArr from the last page decides whether more loading is
- * tried.
+ * per page. A search-button click creates a UserSearch, which owns its keyword, users and paging
+ * state, and requests its first page. The search on screen is replaced only when that page
+ * arrives. Scrolling to the last row or tapping the footer requests the next page of the search on
+ * screen. Answers to searches that have been replaced are ignored. onSuccess turns data.result
+ * into SearchUserInfo entries of the search it was sent for, and initUIDataToUser then binds a new
+ * adapter or refreshes the existing one. The footer text follows the PageState of that search.
  */
 package com.zenrerel.fragment;
 
@@ -51,13 +51,14 @@
 	private RelativeLayout defaultBg;
 
 	private SearchUserAdapter adapter;
-	private ArrayList<SearchUserInfo> userList;
-
-	/**
-	 * The scroll listener sets it before a load-more request, and both callbacks clear it. The
-	 * search-button path does not set it.
-	 */
-	private boolean isRefreshing = false;
+
+	// results requested per page
+	private static final int PAGE_SIZE = 25;
+
+	/** The search whose users are on screen, or null before the first result. */
+	private UserSearch shownSearch;
+	/** The newest search while it waits for its first page, otherwise null. */
+	private UserSearch pendingSearch;
 	private Button bt_load;
 
 	
@@ -85,55 +86,90 @@
 		// The footer is inflated once here, and initUIDataToUser attaches it to the list later.
 		loadingMoreView = inflater.inflate(R.layout.get_more, null);
 		bt_load = (Button) loadingMoreView.findViewById(R.id.bt_load);
+		bt_load.setOnClickListener(this);
 
 		defaultBg = (RelativeLayout) rootView.findViewById(R.id.default_null_tips);
 		return rootView;
 	}
 
 	/**
-	 * Holds the last submitted query. Load-more reuses it, so later pages match the first even if
-	 * the text field has changed since.
-	 */
-	private String keyword;
+	 * Where the paging of a search stands. The footer shows a text for each state.
+	 */
+	private enum PageState {
+		LOADING, HAS_MORE, FAILED, END
+	}
+
+	/**
+	 * One submitted keyword with its users and paging state. Later pages use the same keyword even
+	 * if the text field has changed since.
+	 */
+	private static class UserSearch {
+		final String keyword;
+		final ArrayList<SearchUserInfo> users = new ArrayList<SearchUserInfo>();
+		// Counts only pages that arrived, so a failed page is simply requested again.
+		int loadedPages = 0;
+		PageState state = PageState.LOADING;
+
+		UserSearch(String keyword) {
+			this.keyword = keyword;
+		}
+
+		boolean canLoadMore() {
+			return state == PageState.HAS_MORE || state == PageState.FAILED;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 
 		if (v == searchBtn) {
-			keyword = contentEt.getText().toString();
+			String keyword = contentEt.getText().toString();
 			// An empty field shows a toast instead of searching.
 			if (!TextUtils.isEmpty(keyword)) {
-				searchUser(keyword, false);
+				pendingSearch = new UserSearch(keyword);
+				requestNextPage(pendingSearch);
 			} else {
 				Toast.makeText(getActivity(), "\u8bf7\u8f93\u5165\u5173\u952e\u5b57", Toast.LENGTH_SHORT)
 						.show();
 			}
+		} else if (v == bt_load) {
+			loadMoreUsers();
 		}
 	}
 	
-	// current page index
-	private int p = 1;
-	
-	/**
-	 * Refresh resets p to 1 and starts a new userList, and load-more increments p. Example: the
-	 * first search sends p=1, scrolling to the end sends p=2, and a failure reverts p to 1.
-	 */
-	private void searchUser(String keyword, final boolean isLoadMore) {
-		if (!isLoadMore) {
-			p = 1;
-			userList = new ArrayList<SearchUserInfo>();
-		} else {
-			++p;
-		}
+	/**
+	 * Loads the next page of the search on screen, or retries it after a failure. Does nothing
+	 * while a page is loading or after the last one.
+	 */
+	private void loadMoreUsers() {
+		if (shownSearch != null && shownSearch.canLoadMore()) {
+			shownSearch.state = PageState.LOADING;
+			showFooterState();
+			requestNextPage(shownSearch);
+		}
+	}
+
+	/**
+	 * Tells whether an answer for this search still matters, or a newer search has replaced it.
+	 */
+	private boolean isCurrent(UserSearch search) {
+		return search == shownSearch || search == pendingSearch;
+	}
+
+	/**
+	 * Requests the page after the last one that arrived. Example: a new search sends p=1, scrolling
+	 * to the end sends p=2, and if that fails the next try sends p=2 again.
+	 */
+	private void requestNextPage(final UserSearch search) {
 		
 		HttpUtils httpUtils = HttpHelper.getInstance();
 		httpUtils.configCookieStore(Utils.getCookie(getActivity()));
 
 		HashMap<String, String> paraMap = RequestParamsUtils.getBaseMapParams();
-		paraMap.put("p", p + "");
-		paraMap.put("ps", "25");
-		paraMap.put("keyword", keyword);
+		paraMap.put("p", (search.loadedPages + 1) + "");
+		paraMap.put("ps", PAGE_SIZE + "");
+		paraMap.put("keyword", search.keyword);
 		RequestParams params = RequestParamsUtils.getGetParamas(paraMap);
 
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.social-app.example/api_search/index/type-user",
@@ -149,11 +185,11 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String msg) {
-						if (isLoadMore) {
-							--p;
-						}
-						// Cleared so a later scroll can try the page again.
-						isRefreshing = false;
+						// The newer search reports its own outcome and hides the spinner.
+						if (!isCurrent(search)) {
+							return;
+						}
+						onPageFailed(search);
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), R.string.request_faild,
 									Toast.LENGTH_SHORT).show();
@@ -167,9 +203,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						isRefreshing = false;
 						String result = responseInfo.result;
 						Utils.Log(result);
+						// A replaced search must not touch the list or the spinner.
+						if (!isCurrent(search)) {
+							return;
+						}
 
 						try {
 							JSONObject jsonObject = new JSONObject(result);
@@ -180,12 +219,7 @@
 								JSONObject dataObject = jsonObject.optJSONObject("data");
 								// A missing data object or result array leaves listArr null, so
 								// the loop adds nothing.
-								listArr = dataObject != null ? dataObject.optJSONArray("result") : null;
-								// Fewer than 25 results means this is the last page, so the footer
-								// is switched to its end-of-results text.
-								if (listArr != null && listArr.length() < 25) {
-									bt_load.setText("\u6ca1\u6709\u66f4\u591a\u5185\u5bb9\u4e86");
-								}
+								JSONArray listArr = dataObject != null ? dataObject.optJSONArray("result") : null;
 								for (int i = 0; listArr != null && i < listArr.length(); i++) {
 									JSONObject oBject = listArr.optJSONObject(i);
 									String uid = oBject.optString("uid");
@@ -193,18 +227,22 @@
 									String face = oBject.optString("face");
 									SearchUserInfo userInfo = new SearchUserInfo(
 											uid, nickname, face);
-									userList.add(userInfo);
+									search.users.add(userInfo);
 								}
 								// Also called when no results came back, so an empty first search
 								// shows the placeholder.
-								initUIDataToUser(isLoadMore);
-
-							} else if (getActivity() != null) {
-								Toast.makeText(getActivity(), msg,
-										Toast.LENGTH_SHORT).show();
+								onPageLoaded(search, listArr);
+
+							} else {
+								onPageFailed(search);
+								if (getActivity() != null) {
+									Toast.makeText(getActivity(), msg,
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onPageFailed(search);
 							if (getActivity() != null) {
 								Toast.makeText(getActivity(), R.string.request_faild,
 										Toast.LENGTH_SHORT).show();
@@ -221,10 +259,57 @@
 	}
 	
 	/**
-	 * Holds the last page's array. The scroll listener requests more only while it is non-empty,
-	 * so an empty page stops further paging.
-	 */
-	JSONArray listArr = null;
+	 * Counts a page whose users have been added to its search, and shows it. The first page of the
+	 * pending search replaces the search on screen.
+	 */
+	private void onPageLoaded(UserSearch search, JSONArray listArr) {
+		search.loadedPages++;
+		// Fewer results than requested, or none at all, means this is the last page.
+		search.state = listArr == null || listArr.length() < PAGE_SIZE
+				? PageState.END : PageState.HAS_MORE;
+
+		boolean isLoadMore = search == shownSearch;
+		if (!isLoadMore) {
+			shownSearch = search;
+			pendingSearch = null;
+		}
+		initUIDataToUser(isLoadMore);
+	}
+
+	/**
+	 * A failed new search is dropped, and the one on screen can be paged as before. A failed later
+	 * page can be tried again by scrolling or by tapping the footer.
+	 */
+	private void onPageFailed(UserSearch search) {
+		if (search == pendingSearch) {
+			pendingSearch = null;
+		} else {
+			search.state = PageState.FAILED;
+			showFooterState();
+		}
+	}
+
+	/**
+	 * Sets the footer text for the state of the search on screen.
+	 */
+	private void showFooterState() {
+		switch (shownSearch.state) {
+		case LOADING:
+			bt_load.setText("\u6b63\u5728\u52a0\u8f7d\u66f4\u591a\u5185\u5bb9...");
+			break;
+		case HAS_MORE:
+			// "tap to load more"
+			bt_load.setText("\u70b9\u51fb\u52a0\u8f7d\u66f4\u591a\u5185\u5bb9");
+			break;
+		case FAILED:
+			// "loading failed, tap to retry"
+			bt_load.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+			break;
+		default:
+			bt_load.setText("\u6ca1\u6709\u66f4\u591a\u5185\u5bb9\u4e86");
+			break;
+		}
+	}
 
 	/**
 	 * Shows the search results, appending to the list when loading more.
@@ -239,20 +324,19 @@
 			lv.addFooterView(loadingMoreView);
 		}
 		if (isLoadMore) {
-			if (listArr != null && listArr.length() != 0) {
-				// The adapter shares userList, so appended users appear after a notify.
-				adapter.notifyDataSetChanged();
-			}
+			// The adapter shares the users list, so appended users appear after a notify.
+			adapter.notifyDataSetChanged();
 		} else {
-			if (userList == null || userList.size() == 0) {
+			if (shownSearch.users.size() == 0) {
 				defaultBg.setVisibility(View.VISIBLE);
 				if (lv.getFooterViewsCount() > 0) {
 					lv.removeFooterView(loadingMoreView);
 				}
 			}
-			adapter = new SearchUserAdapter(getActivity(), userList);
+			adapter = new SearchUserAdapter(getActivity(), shownSearch.users);
 			lv.setAdapter(adapter);
 		}
+		showFooterState();
 	}
 
 	/**
@@ -264,22 +348,8 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Triggers when the last position is visible at a scroll-state change. For example,
 			// with getCount() at 26, position 25 must be visible.
-			if (userList != null
-					&& view.getLastVisiblePosition() == view.getCount() - 1) {
-
-				if (listArr !=null && listArr.length() != 0 && !isRefreshing) {
-					isRefreshing = true;
-					searchUser(keyword, true);
-				}
-
-			}
-
-			// The footer text is refreshed on every state change from the last page's size,
-			// whether or not a request was sent.
-			if (listArr !=null && listArr.length() != 0) {
-				bt_load.setText("\u6b63\u5728\u52a0\u8f7d\u66f4\u591a\u5185\u5bb9...");
-			} else {
-				bt_load.setText("\u6ca1\u6709\u66f4\u591a\u5185\u5bb9\u4e86");
+			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadMoreUsers();
 			}
 		}
 
